In Highlights, reading the list, comparing, hashing and printing all write to two counters shared by every instance, and equals and hashCode branch or throw on the parity of those values. A value object that only wraps a list should not change process-wide state when it is read, nor carry NullPointerException branches that have nothing to do with its data. Make highlights, equals and hashCode depend only on the items, and let toString do no counter stepping beyond what decode does itself. Every result, the printed text and the JSON key must stay the same.

Highlights wraps one list, yet its members behave as if they were driving a small state machine. The highlights getter, equals, hashCode and toString each compute a new value from primaryCounter or secondaryCounter and store it modulo 128 in the other one. Both counters live in the companion object, so a read on one instance changes state that every other instance sees. Nothing in that state describes the list, and no result a caller wants should depend on it.

The getter shows the cost most plainly. On a fresh class primaryCounter is 1 and secondaryCounter is 0. Reading highlights computes 50, stores it in secondaryCounter, then computes 93 and stores it in primaryCounter, and finally returns items. The two writes have no influence on the returned reference. With the new getter the same read returns the same reference and leaves the counters at 1 and 0.

In equals the counters do more than take up space, because they decide control flow. The method first computes primaryCounter plus 71 and throws NullPointerException if the sum is odd. Only then does it look at the argument. The identity branch has a second throw of the same kind, and the two unequal outcomes are written as a parity test instead of a plain false. Someone reading this has to work out the counter history before they can say what equals returns.

I did work that history out, because I must not change any result. Every step in these members goes from one counter to the other and adds an odd number: 49, 43, 71, 45, 9, 117, 55 and 1. Since 128 is even, the modulo keeps the parity of the sum. Starting from 1 and 0, primaryCounter therefore stays odd and secondaryCounter stays even. The decode function steps the same counters, and it needs to follow the same pattern for the argument to hold, so I check that before relying on it.

With those parities, each branch has exactly one reachable outcome. Take an instance compared with itself on a fresh class: the entry value is 72, which is even, so nothing is thrown, and the next value is 72 plus 45, or 117, which is odd, so the method returns true. Under the new lines the identity check returns true directly. The answer is identical, and it no longer rests on arithmetic that has nothing to do with the comparison.

The unequal cases work out the same way. Compared with a plain String while primaryCounter is 1, the old code computes 10, finds it even and returns false. Two instances with different lists give 118 at the last step, which is also even, so the result is false again. I write the first case as a plain false and the second as the value of Equality.areEqual, which is false in exactly that case.

hashCode follows the same pattern with one extra oddity: it computes the hash, and then decides from the counter whether to throw it away. From the start values the sum is 56, so the hash is returned. The replacement returns items.hashCode() and nothing else. That also makes the comment above the method, which says that the hash comes only from items, true of the control flow as well as of the value.

The throwing branches are therefore not a bug that fires today, and I should not present them as one. The weakness is that their safety depends on an unwritten rule: anyone who touches a counter must add an odd amount and cross over to the other one. If a later change stored an even value in primaryCounter, say 2, the next equals call would compute 73 and throw, for two perfectly good objects. Removing the dependency is better than documenting it.

There is also a concurrency side to this. The counters are plain vars without any synchronisation, and equals or hashCode can be called from any thread that holds such an object, for example inside a hash collection. The parity rule probably survives interleaved writes, because each write stores a value of the right parity. Even so, pure reads that write shared memory are a poor property for a data class, and with this change the getter, equals and hashCode no longer do it.

The obvious alternative is to delete both counters outright. I decide against that because decode still reads and writes them, and I want to leave decode, its table and the index array alone. That code produces the opening text of toString, and a slip there would change visible output. Limiting the work to the members around it keeps the risk where the reasoning is simple. Another option, making the counters atomic or per instance, would only preserve state that nobody needs.

toString therefore changes very little. It still builds text from the decode call, the items and the closing parenthesis, and it returns that string. What goes away is its own step afterwards, which adds 1 to secondaryCounter and stores the result in primaryCounter. That step runs after text is complete, so it cannot affect the string being returned. It only prepares the parity for a later call, and the later calls to equals and hashCode no longer look at it.

I keep Equality.areEqual for the list comparison instead of switching to the == operator. It is the call that the method makes today, and using it unchanged means I do not have to argue about how it treats unusual values. The property types, the items field and its SerializedName annotation also stay, because Gson fills that field and a change there could affect parsing. The getter of highlights has no backing field before or after, so serialisation sees the same single property.

Several comments become false once the members stop stepping the counters, and they have to change together with the code. The header says that each member call steps them and that parity decides which branch runs. The getter comment even gives the values 50 and 93. The comments on the counters say that they move on every call and select branches that throw. I rewrite these so that they name decode as the only place that uses the counters, and explain why the start values 1 and 0 should stay.

A test should pin down results, since the counters are private. An instance must equal itself and another instance with an equal list, and it must differ from one with a different list, from a String and from null. Equal instances must share a hash code, and highlights must return the very list passed to the constructor. It is worth repeating those checks in mixed order, with toString calls in between, and checking that the printed text is the same on each call. Such a test should pass before and after, which is the point of a rewrite that preserves behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps the list of MiniHighlight items that Gson reads from the JSON key "miniHighlights", and
- * defines equality, hashing and text output over that list. All Highlights instances share two
- * counters kept in the companion object. Each member call steps them forward modulo 128, and the
- * parity of the stepped values decides which branch runs. toString builds its opening text with
- * decode, which looks up index values in a character table, and appends the list and a closing
- * parenthesis.
+ * defines equality, hashing and text output over that list.
+ *
+ * highlights, equals and hashCode depend on the list alone: they keep no state between calls and
+ * write nothing that another instance could see. toString builds its opening text with decode,
+ * which looks up index values in a character table, and appends the list and a closing
+ * parenthesis. The two counters in the companion object belong to decode and are used nowhere
+ * else.
  */
 package core
 
@@ -16,46 +18,26 @@
     private val items: List<MiniHighlight>
 ) {
     /**
-     * Returns the same list reference stored in items. Before that, it steps the counters: from
-     * primaryCounter 1, secondaryCounter becomes 50 and primaryCounter becomes 93.
+     * Returns the same list reference stored in items, not a copy. Reading it has no side effects,
+     * so it can be called any number of times and from any thread without changing what the other
+     * members return.
      */
     val highlights: List<MiniHighlight>
-        get() {
-            val first = primaryCounter + 49
-            secondaryCounter = first % 128
-            val list = items
-            val second = secondaryCounter + 43
-            primaryCounter = second % 128
-            return list
-        }
+        get() = items
 
+    /**
+     * Two instances are equal when their items lists are equal. The result depends only on the two
+     * objects, so it does not change with the number or the order of earlier calls.
+     */
     override fun equals(other: Any?): Boolean {
-        val entry = primaryCounter + 71
-        secondaryCounter = entry % 128
-        if (entry % 2 != 0) {
-            throw NullPointerException()
-        }
         if (this === other) {
-            val next = secondaryCounter + 45
-            primaryCounter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             return true
         }
         if (other !is Highlights) {
-            val next = primaryCounter + 9
-            secondaryCounter = next % 128
-            return next % 2 != 0
+            return false
         }
-        // The items lists are compared only here, through Equality.areEqual; a true result returns
-        // without touching the counters again.
-        if (Equality.areEqual(items, other.items)) {
-            return true
-        }
-        val next = primaryCounter + 117
-        secondaryCounter = next % 128
-        return next % 2 != 0
+        // The items lists are compared only here, through Equality.areEqual.
+        return Equality.areEqual(items, other.items)
     }
 
     /**
@@ -63,13 +45,7 @@
      * as equals needs.
      */
     override fun hashCode(): Int {
-        val next = primaryCounter + 55
-        secondaryCounter = next % 128
-        val hash = items.hashCode()
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return hash
+        return items.hashCode()
     }
 
     /**
@@ -86,17 +62,17 @@
             null,
             Color.green(0) + 127
         ).intern() + items + ")"
-        val next = secondaryCounter + 1
-        primaryCounter = next % 128
         return text
     }
 
     companion object {
-        // Counters updated on every call; their parity selects branches that throw.
+        // Stepped only inside decode. No member outside the companion reads or writes the counters,
+        // so their parity has no influence on highlights, equals or hashCode.
         private var primaryCounter: Int = 1
         /**
-         * These are companion fields, so every instance and every call moves the same pair of
-         * values.
+         * Shared by all instances, like primaryCounter, and moved only when decode runs. decode
+         * steps each counter from the other by an odd amount, so primaryCounter stays odd and
+         * secondaryCounter stays even. Keep the start values 1 and 0 for that reason.
          */
         private var secondaryCounter = 0
         /**
